The raw socket player in the quiz test base answers every text question the moment it arrives, or not at all. A test therefore cannot have an opponent who thinks for a while, answers after time is up, or is quick once and slow the next time. Let a test give each answer its own waiting time and see afterwards which answers really went out. An answer overtaken by the next text question must not be sent, and nothing may still be waiting once a test is over. Existing players must behave as before.

The raw player reacts inside its socket callback. When a message of type 3 comes in, it takes the next entry of `answers` and, if that entry is above zero, sends it in the same breath. So there are only two behaviours: an immediate answer, or silence with a 0. In a quiz where answering in time matters, the whole range between those two is out of reach, and that is the gap I want to close.

The tests already care about lateness on the app's side: the play test waits for the text "Du hast nicht rechtzeitig geantwortet." to appear. There is no counterpart for the opponent. A test that wants a rival who answers three seconds in, or just after the question has closed, has to send by hand through the player's `socket` from the test thread, and it has to watch `got` to know when to do so.

I give each answer its own delay instead of one delay for the whole player. A single number would cover a uniformly slow opponent, but the more telling game is the mixed one, where somebody is prompt in the first question and too late in the second. An array of milliseconds running parallel to `answers` expresses that directly, and a uniformly slow player is just the same number repeated.

For the entry point I add `slowPlayer` beside `player`. Squeezing a plain `long` into the existing varargs method is a trap, because a call with bare integers could then be read either way. With a separate name and a `long[]` parameter there is no such doubt, and calls such as `player(account(BEN))` keep compiling to what they compile to today. The present constructor also stays, and hands on an array of zeros with the length of `answers`.

The delay has to run on the real clock. The backend works in real time, while the main looper only moves when a test idles it, so posting the answer to a looper handler would tie the opponent's speed to how often the test happens to call `settle`. A `ScheduledThreadPoolExecutor` with one thread keeps the opponent independent of the screen. Sleeping in the callback would be shorter still, but it would hold up the reader thread, so later messages would reach `got` late and an overtaken answer could never be noticed.

A zero delay does not touch the executor at all. The answer is then sent directly from `onMessage`, on the same thread and at the same point as now, which matters because existing tests probably lean on that promptness. The pool creates its thread only when the first task is scheduled, so an ordinary player costs no additional thread either.

Once answers can wait, they can also wait too long. The message is only `{"answer":N}` and carries no question number, so an answer meant for the first question that goes out during the second would probably be taken for the second. The test would then check a game nobody described. I therefore cancel whatever is still pending as soon as the next type-3 message arrives, before the new entry is looked up, so this also holds when `answers` has already run out.

I deliberately do not drop an answer any earlier than that. One that goes out after its question has closed but before the next text question is exactly the late answer a test may want the backend to refuse. The player has no business judging this itself, so it sends and leaves the verdict to the other side. The same goes for the last question: with no further type-3 message to overtake it, its answer goes out when its time comes.

Take the answers 2 and 1. With `player(ben, 2, 1)` the first type-3 message triggers `{"answer":2}` at once and the second triggers `{"answer":1}` at once, now and afterwards. With `slowPlayer(ben, new long[] {0, 3000}, 2, 1)` the first still goes out immediately, and the second follows 3000 ms after its question arrives. Today no argument to the player can produce that second game.

Now take delays of 30000 and 0 with the same answers, and suppose the second text question comes well before thirty seconds are over. The waiting 2 is cancelled, and the 1 is sent immediately for the second question. Without cancelling, the 2 would go out during some later question or after the game. A 0 in `answers` keeps its meaning: it uses up its turn and its delay and sends nothing.

Because an answer can now be dropped, a test needs to tell an answer that was sent from one that was not. I record the answers in a `sent` list, adding each only when `send` reports that the socket accepted it. In the first example the list ends as 2, 1, and in the second it holds only 1. It is written from the reader thread or the pool's thread and read from the test thread, so it is a `CopyOnWriteArrayList` like `got`. The entry follows the send by an instant, so a test should wait for it with `settle` and not read it right after a reply.

The two arrays have to match in length. If they did not, the missing delay would only surface as an index error inside the socket callback, far from the call that caused it and easily lost there. The constructor therefore compares the lengths first and throws an `IllegalArgumentException`, before the socket is opened. A negative delay needs no special treatment, since anything not above zero is sent at once.

Cleaning up changes as well. `tearDown` cancels the socket of every player today, which would leave a scheduled answer and its thread alive into the next test. I put both steps into `leave`: the pool is shut down with its queue discarded, then the socket is cancelled. A message may still be in the reader's hands at that moment, so the pool gets a `DiscardPolicy` and quietly ignores late scheduling instead of throwing. A test can also call `leave` itself to have an opponent walk out mid-game, and `tearDown` may safely repeat it.

A test on top of this should pin down three things. An answer with a delay must be missing from `sent` shortly after its question and present once the delay has passed. An overtaken answer must never appear, while the following one does. Arrays of unequal length must be refused straight away. The existing play and lobby tests cover the undelayed path and should pass untouched, because they go through `player` with zeros.

@@ -3,8 +3,9 @@
  * with Robolectric, and posts screens on EventBus as the app's own callers do. The main looper's
  * clock is kept in step with the backend's real clock, so timed quiz steps come due. Helpers read
  * the screen's texts and the backend's account maps. Player is a raw WebSocket client that joins
- * the quiz without the app and answers from a fixed list. Sockets and the activity created during
- * a test are kept in fields so that tearDown can release them.
+ * the quiz without the app and answers from a fixed list, at once or after a delay of its own for
+ * each answer. Sockets, waiting answers and the activity created during a test are kept in fields
+ * so that tearDown can release them.
  */
 package com.fenrevik.app.quiz;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -77,7 +82,8 @@
     MainActivity activity;
 
     /**
-     * Every Player made through player() is added here, so tearDown can cancel its socket.
+     * Every Player made through player() or slowPlayer() is added here, so tearDown can make it
+     * leave.
      */
     private final List<Player> players = new ArrayList<>();
 
@@ -85,7 +91,7 @@
     public void tearDown() {
         // Sockets are cancelled before the activity is destroyed, so no player stays connected to
         // the next test's game.
-        for (Player player : players) player.socket.cancel();
+        for (Player player : players) player.leave();
         if (controller != null) controller.pause().stop().destroy();
         // EventBus.getDefault() lives for the whole process, so sticky events from one test would
         // otherwise reach the next test's activity.
@@ -241,7 +247,21 @@
         return player;
     }
 
-    /** A player on the quiz socket without the app: sends the token, then one answer a text question (0: none). */
+    /**
+     * A Player that thinks first: delays[i] is the time in ms between the arrival of text question
+     * i and the sending of answers[i], so both need the same length. The delays run on the real
+     * clock, like the backend, and pass whether or not the test idles the looper.
+     */
+    Player slowPlayer(Map<String, Object> account, long[] delays, int... answers) {
+        final Player player = new Player(server.backend.url(), account, delays, answers);
+        players.add(player);
+        return player;
+    }
+
+    /**
+     * A player on the quiz socket without the app: sends the token, then one answer a text question
+     * (0: none), each after its delay (0: at once).
+     */
     static final class Player extends WebSocketListener {
         /**
          * Filled by OkHttp's reader thread and read from the test thread, hence a
@@ -251,15 +271,40 @@
         final WebSocket socket;
         private final String token;
         private final int[] answers;
-        /**
-         * Index of the next entry in answers; it advances once per type-3 message until the array
-         * runs out.
+        private final long[] delays;
+        /**
+         * The answers that really went out, in order; one overtaken by the next text question is
+         * missing. An entry follows its send by an instant, so wait for it with settle.
+         */
+        final List<Integer> sent = new CopyOnWriteArrayList<>();
+        /**
+         * Runs the delayed answers. It starts its thread with the first of them, and once shut down
+         * it ignores new ones, since a last message may still come in while the player leaves.
+         */
+        private final ScheduledThreadPoolExecutor thinking =
+                new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+        /**
+         * The latest delayed answer, sent or not; only OkHttp's reader thread touches this field.
+         */
+        private ScheduledFuture<?> pending;
+        /**
+         * Index of the next entry in answers and delays; it advances once per type-3 message until
+         * the arrays run out.
          */
         private int question;
 
         Player(String backendUrl, Map<String, Object> account, int... answers) {
+            this(backendUrl, account, new long[answers.length], answers);
+        }
+
+        Player(String backendUrl, Map<String, Object> account, long[] delays, int... answers) {
+            // Checked here, because a missing delay would otherwise only fail in the socket callback.
+            if (delays.length != answers.length) {
+                throw new IllegalArgumentException(delays.length + " delays for " + answers.length + " answers");
+            }
             this.token = (String) account.get("token");
             this.answers = answers;
+            this.delays = delays;
             // Connecting starts here, and onOpen sends the token first, so the token precedes any
             // answer.
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(backendUrl + "/ws/api/1.0/quiz/").build(), this);
@@ -268,6 +313,21 @@
         @Override
         public void onOpen(WebSocket webSocket, okhttp3.Response response) {
             webSocket.send("{\"token\":\"" + token + "\"}");
+        }
+
+        /** Leaves the quiz: drops an answer still waiting and cuts the connection. */
+        void leave() {
+            thinking.shutdownNow();
+            socket.cancel();
+        }
+
+        private void answer(WebSocket webSocket, int answer, long delay) {
+            final Runnable send = () -> {
+                if (webSocket.send("{\"answer\":" + answer + "}")) sent.add(answer);
+            };
+            // Without a delay the answer goes out right here, before the next message is read.
+            if (delay > 0) pending = thinking.schedule(send, delay, TimeUnit.MILLISECONDS);
+            else send.run();
         }
 
         @Override
@@ -275,12 +335,17 @@
             try {
                 final JSONObject message = new JSONObject(text);
                 got.add(message);
+                if (message.getInt("type") != 3) return;
+                // An answer carries no question number, so one still waiting for the previous text
+                // question must not go out during this one.
+                if (pending != null) pending.cancel(false);
                 // Each type-3 message takes the next entry from answers. A 0 takes its turn but
                 // sends nothing, and once the array runs out nothing more is sent. With answers
                 // {2, 1}, the first type-3 message sends {"answer":2} and the second sends
-                // {"answer":1}.
-                if (message.getInt("type") == 3 && question < answers.length && answers[question++] > 0) {
-                    webSocket.send("{\"answer\":" + answers[question - 1] + "}");
+                // {"answer":1}, each after its entry in delays.
+                if (question < answers.length) {
+                    final int turn = question++;
+                    if (answers[turn] > 0) answer(webSocket, answers[turn], delays[turn]);
                 }
             } catch (JSONException e) {
                 // A reply that is not JSON fails in the socket callback instead of being skipped
